The navigation error test that covers the service gate also runs the stale-token refusals and the favourites limit as one long sequence, so each step inherits the account flags and the old login token from the steps before it. One consequence matters: the favourites-limit check runs after the token has gone stale. Its claim that the refused add "never reached" the server would therefore hold even if the limit were not checked locally first.

Each of these concerns should be its own independent test, starting from a known state. The favourites limit should be checked with a valid token. Its refusal should also be shown to leave the local store unchanged and to repeat on a second tap.

Today one test method, serviceGateServerRefusalsAndTheFavouritesLimit, walks through three different concerns in a row. First it checks the renewal dialog, the non-T-user refusal and the control code "1" block. It then sets the control code to "0" and logs the same account in again through TspService, which makes the screen's token old. It checks that send, find-car and favourite each show their own error toast. Finally it fills the local store to 500 favourites and checks the maxcount toast and that the server still lists two favourite names. The file header even warns that flags set through CapsaUtils stay set for the rest of a test, so each step's expected message depends on what the step before left behind.

The real weakness is in the last step. By the time the 500 favourites are saved and the favourite button is tapped, the token is already stale from the re-login. The final assertion, that NavigationEndpoints.favoriteNames(AppHost.VIN) still has size 2, comes with the comment that "the refused add never reached it". Under a stale token the server would refuse the add anyway. So the count of 2 proves nothing about whether the limit is enforced locally before any request goes out. The toast assertion alone carries the check, and it only shows which message appeared last.

The shared sequence has a second cost. When the stale-token part breaks, the favourites-limit part never runs, and a reader cannot tell from a single failing method which of the three concerns is wrong. Each concern has its own setup needs. The gate checks need the flags off and then on. The stale-token checks need the gate open and a second login. The limit check needs the gate open and a valid token.

I intend to split the method into three tests. The first keeps the gate and control-code lines exactly as they are and ends right after the control code "1" refusal and its empty placesSentTo check. I rename it to say what it now covers, because the old name promises the server refusals and the favourites limit. Nothing else refers to a test method by name, so the rename is safe. I leave the gate and control-code assertions themselves untouched. Only the surrounding structure changes.

The second and third tests both need to start past the gate: T user on, renewal on, control code "0". In the old method that state was reached by toggling flags one after another. I add a small private helper that opens the screen with openAt at a given fix and sets all three flags through CapsaUtils, in the same order the old code used. The helper returns the activity, so each test reads as one line of setup. It also documents in one place what "behind the gate" means, instead of leaving that to a comment in the middle of a test.

The re-login block is a dozen lines of anonymous TspCallback with a boolean array flag. It moves unchanged into a second helper that only returns once AppHost.idleUntil sees the success flag. The login arguments, the empty failure callback and the wait condition stay the same. The explanatory comments move into the helper's javadoc, and the comment about later requests needing the finished login stays at the call site, where it explains why the call comes first. The 500-favourite loop becomes a third helper taking a count, with the same ids (1000 + i), names "收藏" + i and addresses "地址" + i. The limit test then reads as "fill 500, tap, check".

The stale-token test keeps its three clicks and three awaited toasts, and its assertions that the sent list is empty and the local favourites count is 0. I add one assertion: the server's favourite names still number 2. That figure comes from the existing comment saying the server holds two names from the start. The failed favourite tap under a stale token should not change it, and the old method never checked the server side at that point.

The limit test now runs with a valid token, so the server check becomes meaningful. If the screen skipped the local limit and sent the add, a valid token would let the server store it, and favoriteNames would have three entries. With the limit checked first, it stays at 2. Take an input of 500 saved favourites. Under the old method, the tap gives the maxcount toast and server names 2, but the 2 holds whether or not a request was sent. Under the new test, the same tap must give the maxcount toast, local count 500 and server names 2. The 2 now only holds if no request left the device.

I also pin down the local side, which the old method never asserted after the refusal. Before the tap I assert the count is 500, so the helper is known to have filled the store. After the tap it must still be 500, so the refused add wrote nothing locally either. Without the first assertion, a broken fill could leave the store short. The tap might then add a favourite or show another toast, and the failure would be hard to read.

A second tap at the limit must be refused the same way. This catches a screen that marks the place as favourited, or clears some state, after the first refusal and then lets the next tap through. Asserting the toast text again is not enough. The helper toast() probably returns the latest toast, and the latest text would already be the maxcount message from the first tap, so the assertion would pass even if nothing new were shown. I record ShadowToast.shownToastCount() before the second tap and require it to grow by exactly one. That needs a new import of ShadowToast from the Robolectric shadows package the file already uses. It probably matches how toast() reads toasts, though that still has to be checked against the helper.

For the second tap the expected values are the same as for the first: shown count + 1, maxcount text, local 500, server 2. If the screen wrongly let the second add through, the local count would become 501, or the server names 3, and the test would say which.

The file header states that flags stay set for the rest of a test. That remains true inside the gate test, which still relies on it. The header needs one more sentence: tests that start past the gate set all three flags themselves through the helper, so no test depends on another test's steps. setUp and reset() stay as they are. Each new test already starts from the reset server and empty favourites, which is what makes the split sound. The class javadoc's list of checks still matches.

Some points to watch. The helpers are static, because they use only static imports and statics from AppHost, CapsaUtils, DBManager and TspService, like the existing calls. openAt is called with the same coordinates as before, 31.2305 and 121.4738, so the fix and the place under the bottom flag are unchanged. The first test must end with its closing brace directly after the control-code assertion, without a stray blank line. The new tests go in the spot where the old sequence continued, so the file still reads in the order the concerns were written.

@@ -4,8 +4,10 @@
  * and opens the screen through the NavigationScreens helpers, feeds positions with moveTo, and
  * waits with AppHost.idleUntil for the asynchronous answer before asserting. Account flags set
  * through CapsaUtils (T user, renewal, control code) stay set for the rest of a test, so each
- * step's expected message depends on the flags the step before left behind. Server records are
- * read back through NavigationEndpoints and local ones through DBManager for UID.
+ * step's expected message depends on the flags the step before left behind. Tests that start
+ * past the service gate set all three flags themselves through openBehindTheGate, so no test
+ * depends on the steps of another. Server records are read back through NavigationEndpoints and
+ * local ones through DBManager for UID.
  */
 package com.lanvevik.mrn.ui.navigation;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -130,7 +133,7 @@
     }
 
     @Test
-    public void serviceGateServerRefusalsAndTheFavouritesLimit() {
+    public void theServiceGateAndTheControlCodeRefuseBeforeTheServer() {
         final CapsaNavigationActivity nav = openAt(31.2305, 121.4738);
         nav.findViewById(R.id.navigation_bottom_flag_send_to_car).performClick(); // T user, not renewed
         // As a T user without renewal, send-to-car must open the renewal dialog with a buy button;
@@ -152,28 +155,18 @@
         nav.findViewById(R.id.navigation_bottom_flag_send_to_car).performClick();
         assertEquals(string(R.string.combo_can_not_buy_traffic_package), toast());
         assertTrue(NavigationEndpoints.placesSentTo(AppHost.VIN).isEmpty());
-
-        // Control code "0" lets requests through, so the failures that follow come from the
-        // server's answers.
-        CapsaUtils.setControlCode(nav, "0");
-        final boolean[] relogged = {false};
-        // Logs the same account in again directly through TspService; the failure callback is left
-        // empty because only success ends the wait.
-        TspService.getInstance(null).login(AppHost.USER, AppHost.PASSWORD, "1.0", new TspCallback() {
-            @Override
-            public void onTspSuccess(TspItem item) {
-                relogged[0] = true; // the same account on another phone: this screen's token is old
-            }
-
-            @Override
-            public void onTspFail(int code, String message) {
-            }
-        });
+    }
+
+    @Test
+    public void aStaleTokenMakesTheServerRefuseEveryAction() {
+        // Behind the gate with control code "0", requests go through, so the failures that
+        // follow come from the server's answers.
+        final CapsaNavigationActivity nav = openBehindTheGate(31.2305, 121.4738);
         // The later requests must go out only after this login has finished, or they would still
         // carry a valid token.
-        AppHost.idleUntil(() -> relogged[0]);
+        logInAgainElsewhere();
         // Send, find-car and favourite each must show its own error toast, and neither the
-        // server's sent list nor the local favourites may change.
+        // server's sent list nor the favourites on either side may change.
         nav.findViewById(R.id.navigation_bottom_flag_send_to_car).performClick();
         AppHost.idleUntil(() -> string(R.string.navigation_send2car_error).equals(toast()));
         nav.findViewById(R.id.navigation_find_car).performClick();
@@ -182,20 +175,33 @@
         AppHost.idleUntil(() -> string(R.string.navigation_add_favorite_error).equals(toast()));
         assertTrue(NavigationEndpoints.placesSentTo(AppHost.VIN).isEmpty());
         assertEquals(0, DBManager.getInstance().qryFavoritesCount(UID));
-
+        // The server still lists only the two names it held from the start.
+        assertEquals(2, NavigationEndpoints.favoriteNames(AppHost.VIN).size());
+    }
+
+    @Test
+    public void theFavouritesLimitIsRefusedBeforeReachingTheServer() {
+        // Starts behind the gate with a valid token, so a refusal here can only come from the
+        // local limit and an add that went out would be stored by the server.
+        final CapsaNavigationActivity nav = openBehindTheGate(31.2305, 121.4738);
         // Fills the local store to 500 favourites with ids 1001 to 1500, so the next add from the
         // screen meets the limit.
-        for (int i = 1; i <= 500; i++) {
-            CapsaPoiItem item = new CapsaPoiItem();
-            item.setFavoriteId(String.valueOf(1000 + i));
-            item.setName("收藏" + i);
-            item.setAddress("地址" + i);
-            DBManager.getInstance().saveFavorite(UID, item);
-        }
+        fillFavourites(500);
+        assertEquals(500, DBManager.getInstance().qryFavoritesCount(UID));
         nav.findViewById(R.id.navigation_bottom_flag_favorite).performClick();
         assertEquals(string(R.string.navigation_add_favorite_fail_maxcount), toast());
-        // The server still lists only the two names it held from the start, so the refused add
-        // never reached it.
+        // The refused add stores nothing locally, and the server still lists only the two names
+        // it held from the start, so the add never reached it.
+        assertEquals(500, DBManager.getInstance().qryFavoritesCount(UID));
+        assertEquals(2, NavigationEndpoints.favoriteNames(AppHost.VIN).size());
+
+        // A second tap meets the same limit: the refusal leaves no state that lets a later add
+        // through. The toast count shows a new toast was raised, not just the earlier one kept.
+        int shown = ShadowToast.shownToastCount();
+        nav.findViewById(R.id.navigation_bottom_flag_favorite).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.navigation_add_favorite_fail_maxcount), toast());
+        assertEquals(500, DBManager.getInstance().qryFavoritesCount(UID));
         assertEquals(2, NavigationEndpoints.favoriteNames(AppHost.VIN).size());
     }
 
@@ -221,4 +227,47 @@
         // A null next activity confirms that no walk screen was started.
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
     }
+
+    /**
+     * Opens the screen at the given fix as a renewed T user with control code "0", so requests
+     * pass the service gate and any refusal comes from the server or the local store.
+     */
+    private static CapsaNavigationActivity openBehindTheGate(double latitude, double longitude) {
+        CapsaNavigationActivity nav = openAt(latitude, longitude);
+        CapsaUtils.setTUser(nav, true);
+        CapsaUtils.setIsRenew(nav, true);
+        CapsaUtils.setControlCode(nav, "0");
+        return nav;
+    }
+
+    /**
+     * Logs the same account in again directly through TspService, as another phone would, so the
+     * token the open screen holds is old. The failure callback is left empty because only
+     * success ends the wait.
+     */
+    private static void logInAgainElsewhere() {
+        final boolean[] relogged = {false};
+        TspService.getInstance(null).login(AppHost.USER, AppHost.PASSWORD, "1.0", new TspCallback() {
+            @Override
+            public void onTspSuccess(TspItem item) {
+                relogged[0] = true;
+            }
+
+            @Override
+            public void onTspFail(int code, String message) {
+            }
+        });
+        AppHost.idleUntil(() -> relogged[0]);
+    }
+
+    /** Saves count favourites for UID with ids from 1001 upwards, names 收藏n and addresses 地址n. */
+    private static void fillFavourites(int count) {
+        for (int i = 1; i <= count; i++) {
+            CapsaPoiItem item = new CapsaPoiItem();
+            item.setFavoriteId(String.valueOf(1000 + i));
+            item.setName("收藏" + i);
+            item.setAddress("地址" + i);
+            DBManager.getInstance().saveFavorite(UID, item);
+        }
+    }
 }
